The rewarded adapter recognises exactly one full-screen activity class as its mediation ref id, and that name is fixed. An integration that presents the rewarded ad in its own activity, such as a subclass or wrapper, has no way to declare it. Let whoever creates the adapter supply further activity class names alongside the built-in one. Creating it without any must behave as it does today.

The request config built in createAdConfig gets its mediationRefIds from a literal list holding one activity class name. The only input to createAdConfig is adNetworkParams, and nothing taken from it reaches that list, so the creator of the adapter has no say in which activities count. The ref ids are probably compared with the class name of the activity that comes to the front. If so, an integration that shows the ad in its own activity would go unmatched; how AdRequestConfig consumers use the list still has to be checked.

I want the extra names to come in through the constructor, as a second parameter that defaults to an empty list. The config is an argument to the superclass constructor, so a setter or an overridable property on the adapter would come too late: the request config would already exist. Adding a field to AdNetworkParams is the other route, but that type probably serves other adapters too, and this need belongs to one of them. The factory that handles AdDataType.VAST creates the adapter with adNetworkParams alone, and the default keeps that call compiling and meaning the same.

The supplied names should add to the built-in one and not replace it. Replacing would let a caller who only wants one more activity lose the standard one by accident. I keep the built-in name first, in case a consumer gives weight to the first entry. Names are likely to arrive from configuration, so I trim them and drop blank ones, because an empty ref id can never name a class. Duplicates collapse too, so repeating the built-in name does no harm. I do not check that a name resolves to a real class: the list holds plain strings today, and a lookup would add a failure path while the adapter is being constructed.

With no extra names, the present lines give a one-element list with the built-in activity, and the new ones give an equal list. Take a host that presents the ad in com.example.host.RewardedHostActivity. Today it cannot pass that name at all, and the list still holds only the built-in entry. With the new parameter set to that name with a trailing space, an empty string and the built-in name again, the result has two elements: the built-in activity, then com.example.host.RewardedHostActivity without the space.

A test should pin down both of those cases by reading mediationRefIds from the request config: the default gives exactly the single built-in name, and the mixed input gives the two names in that order. The merging fits in a small companion function next to createAdConfig, since it also has to run before any instance exists. The header comment speaks of a single activity class as the ref id, so its wording has to become plural.

@@ -1,6 +1,6 @@
 /*
- * Adapts rewarded ads under the OPEN_WRAP_DFP network, naming a full-screen activity class as the
- * mediation ref id and using a VAST video player adapter. The config is built before the
+ * Adapts rewarded ads under the OPEN_WRAP_DFP network, naming full-screen activity classes as the
+ * mediation ref ids and using a VAST video player adapter. The config is built before the
  * superclass runs, and init then tags the tracker with the ad context's id. prepareAd builds an
  * AdViewHolder only when the view, the mediator data and an extractor context are all present.
  * Activity readiness posts the player-data-ready event with the activity as payload.
@@ -13,9 +13,16 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-internal class PubmaticRewardedAdapter(adNetworkParams: AdNetworkParams) : BaseAdNetworkAdapter(
+/**
+ * @param additionalActivityNames fully qualified names of further full-screen activities that may
+ * present the rewarded ad. They are used in addition to the built-in one.
+ */
+internal class PubmaticRewardedAdapter(
+    adNetworkParams: AdNetworkParams,
+    additionalActivityNames: List<String> = emptyList()
+) : BaseAdNetworkAdapter(
     adNetworkParams,
-    createAdConfig(adNetworkParams),
+    createAdConfig(adNetworkParams, additionalActivityNames),
     false
 ) {
 
@@ -59,12 +66,24 @@
      */
     companion object {
 
-        private fun createAdConfig(adNetworkParams: AdNetworkParams): AdConfig4 {
+        private fun createMediationRefIds(additionalActivityNames: List<String>): List<String> {
+            // The built-in activity always stays first; blank and repeated names are dropped.
+            val builtInNames = listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity")
+            val additionalNames = additionalActivityNames
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return (builtInNames + additionalNames).distinct()
+        }
+
+        private fun createAdConfig(
+            adNetworkParams: AdNetworkParams,
+            additionalActivityNames: List<String>
+        ): AdConfig4 {
             val requestConfig = AdRequestConfig(
                 eventBus = adNetworkParams.eventBus,
                 coroutineScope = adNetworkParams.coroutineScope,
                 adNetwork = AdSdk.OPEN_WRAP_DFP,
-                mediationRefIds = listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"),
+                mediationRefIds = createMediationRefIds(additionalActivityNames),
                 adFormat = AdFormat.REWARDED,
                 mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                 adUnitId = adNetworkParams.adConfig.adUnitId,
